When a picked picture cannot be decoded, the admin screens end up in a broken state. On the news editor the image view is cleared to nothing rather than showing the news placeholder. On the gallery screen the album name is cleared and the save button disabled, but the previously shown picture stays on screen, so the screen looks as if a picture is still selected. A failed pick should leave both screens exactly as cancelling the picker does: no stored selection and the usual empty-state image. Successful picks and the user profile screen should keep working as they do now.

The picker callbacks in this class serve three screens, and the type picks which one reacts. The default branch of onFileReady handles the news editor (AdminNewsActivity constructs its binder with type 12, which falls into default), case 11 handles the gallery screen, and case 3 hands the path to an avatar load task on the profile screen. onCancelled mirrors this: for news it clears imagePath and saved and shows news_image_placeholder, and for the gallery it clears albumName, shows ic_add_photo and disables the primary button.

The problem is in what onFileReady does when ThemeColors.loadScaledBitmap returns null. In the news branch, setImageBitmap(bitmap) runs before the null test, so a failed decode calls setImageBitmap(null) and the view goes blank. imagePath and saved are then reset, so the data says "nothing picked" while the view shows neither the picked image nor the placeholder. The existing comment even describes this ("a failed decode (null bitmap) also clears the shown picture"). It is documented, but it is not a sensible end state.

The gallery branch is worse. On a null bitmap it sets albumName to null and disables primary, but it never touches the image view. If the admin had already picked a good picture and then picks one that cannot be decoded, the old picture stays visible. The screen now says "photo chosen" while albumName is null and the button is disabled. Nothing on screen explains why saving is not possible.

Take a concrete case on the gallery screen. First a valid file at path A decodes, gets saved back, and is shown. albumName is A and primary is enabled. Then a corrupt file at path B is picked. Today the result is albumName null and primary disabled, while the image view still shows A. After the fix the same sequence ends with albumName null, primary disabled and the ic_add_photo icon shown, the same as pressing cancel.

The news case works the same way. A corrupt file at path B today leaves imagePath null, saved false and an empty image view. After the fix it leaves imagePath null, saved false and news_image_placeholder in the view. A file that decodes fine gives the same result as today: imagePath is the path, the scaled bitmap is written back over it, the view shows it and saved is true.

The state each screen should fall back to already exists in onCancelled. Rather than copy those statements into the failure branches, I want one reset routine per admin screen, used by both onCancelled and the failure paths of onFileReady. That makes "failed decode" and "cancelled" the same state by construction, and they cannot drift apart later. The helpers can be private static methods taking the activity, because they only touch that activity's fields and binding. They keep the file's existing pattern of reading binding, calling u9.h.j("binding") and throwing when it is null.

The code suggests another option: keep the previous selection when a decode fails, instead of resetting. That does not fit the current logic. In both branches the path field is overwritten before the decode (imagePath = path in news, albumName = path in the gallery), so the old value is already gone. Keeping it would mean reordering field writes that the activities probably read elsewhere. Resetting to the cancel state is the behaviour both branches already aim for in their fields. Only the view is inconsistent with it.

In the news branch the change is small. setImageBitmap moves inside the bitmap != null block, and the failure tail becomes a call to the shared reset. The binding null check stays where it is, before the split. The reset routine does its own null check, which is redundant on this path but harmless. The comment above the decode has to change, since it currently describes the blank view as intended. In the gallery branch the early enable of primary and the early albumName assignment stay as they are. Only the failure lines are replaced by the reset call, and the comment that says "albumName is cleared and the button disabled again" is updated to say the screen is reset as onCancelled resets it.

onCancelled shrinks to a call to each reset routine. The gallery version currently reads adminGalleryActivity.binding twice and null-checks each read. The shared routine reads it once, which gives the same result because nothing in between can replace the binding. I have to reword that branch's comment, since it mentions the double read. The onFileReady javadoc gains one sentence saying that an undecodable file on the admin screens ends in the cancel state.

On ordering within the failure path, the news reset clears imagePath and saved before it checks the binding. Previously the binding check came first. This only differs when binding is null, and then the method throws either way. It only matters if something reads those fields after catching that exception, which seems unlikely for a view binding that is set in onCreate.

The profile branch (case 3) is untouched. Its decode happens inside UserAvatarLoadTask, so whatever failure handling it needs lives there and probably already has its own path. The other types, the constructors and the target conventions do not change. Nothing outside the class can tell the difference except through what the two admin screens display after a bad pick. The class header comment still holds: the admin news and gallery screens still "show, save or reset a chosen picture".

A test should pin down both screens on a null decode. For news, expect imagePath null, saved false and the image view showing news_image_placeholder, not an empty drawable. For the gallery, pick a good file and then a bad one, and expect albumName null, primary disabled and the image view showing ic_add_photo rather than the first picture. A matching case should confirm that a successful decode still sets imagePath or albumName to the path, enables primary on the gallery, and sets saved true on news. A further case should check that onCancelled still produces exactly the same state as before, so the shared routine is shown not to have altered the cancel behaviour.

@@ -186,7 +186,38 @@
     }
 
     /**
-     * Receives the path of the picked file; type decides which screen reacts.
+     * Shared by onCancelled and a failed decode in onFileReady: clears the stored path and the
+     * saved flag, then shows the placeholder image.
+     */
+    private static void resetNewsPicture(AdminNewsActivity adminNewsActivity) {
+        adminNewsActivity.imagePath = null;
+        adminNewsActivity.saved = false;
+        AdminNewsBinding newsBinding = adminNewsActivity.binding;
+        if (newsBinding == null) {
+            u9.h.j("binding");
+            throw null;
+        }
+        ((ImageView)newsBinding.image).setImageResource(R.drawable.news_image_placeholder);
+    }
+
+    /**
+     * Shared by onCancelled and a failed decode in onFileReady: clears albumName, shows the
+     * add-photo icon and disables the primary button.
+     */
+    private static void resetGalleryPicture(AdminGalleryActivity adminGalleryActivity) {
+        adminGalleryActivity.albumName = null;
+        ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding = adminGalleryActivity.binding;
+        if (activityMeetingTimeSlotsBinding == null) {
+            u9.h.j("binding");
+            throw null;
+        }
+        ((ImageView)activityMeetingTimeSlotsBinding.image).setImageResource(R.drawable.ic_add_photo);
+        ((MaterialButton)activityMeetingTimeSlotsBinding.primary).setEnabled(false);
+    }
+
+    /**
+     * Receives the path of the picked file; type decides which screen reacts. On the two admin
+     * screens a file that cannot be decoded leaves the screen exactly as onCancelled does.
      */
     @Override
     public final void onFileReady(String path) {
@@ -194,24 +225,22 @@
             default: {
                 AdminNewsActivity adminNewsActivity = (AdminNewsActivity)this.target;
                 adminNewsActivity.imagePath = path;
-                // Scales the picture to the 1280 limit. The image view gets the result first, so a
-                // failed decode (null bitmap) also clears the shown picture, and then imagePath
-                // and saved are reset.
+                // Scales the picture to the 1280 limit. Only a decoded picture reaches the image
+                // view; a failed decode (null bitmap) resets the screen as onCancelled does.
                 Bitmap bitmap = ThemeColors.loadScaledBitmap(1280, path);
                 AdminNewsBinding newsBinding = adminNewsActivity.binding;
                 if (newsBinding == null) {
                     u9.h.j("binding");
                     throw null;
                 }
-                ((ImageView)newsBinding.image).setImageBitmap(bitmap);
                 if (bitmap != null) {
+                    ((ImageView)newsBinding.image).setImageBitmap(bitmap);
                     // The scaled bitmap is written back over the same path before saved is set.
                     ThemeColors.saveBitmap(bitmap, path);
                     adminNewsActivity.saved = true;
                     return;
                 }
-                adminNewsActivity.imagePath = null;
-                adminNewsActivity.saved = false;
+                resetNewsPicture(adminNewsActivity);
                 return;
             }
 
@@ -222,7 +251,7 @@
                     ((MaterialButton)activityMeetingTimeSlotsBinding.primary).setEnabled(true);
                     adminGalleryActivity.albumName = path;
                     // The primary button was enabled just before this 2048-limit decode; if
-                    // decoding fails, albumName is cleared and the button disabled again.
+                    // decoding fails, the screen is reset exactly as onCancelled resets it.
                     Bitmap bitmap = ThemeColors.loadScaledBitmap(2048, path);
                     if (bitmap != null) {
                         ThemeColors.saveBitmap(bitmap, path);
@@ -234,8 +263,7 @@
                         u9.h.j("binding");
                         throw null;
                     }
-                    adminGalleryActivity.albumName = null;
-                    ((MaterialButton)activityMeetingTimeSlotsBinding.primary).setEnabled(false);
+                    resetGalleryPicture(adminGalleryActivity);
                     return;
                 }
                 u9.h.j("binding");
@@ -311,35 +339,16 @@
             default: {
                 AdminNewsActivity adminNewsActivity = (AdminNewsActivity)this.target;
                 // Clears the stored path and the saved flag, then shows the placeholder image.
-                adminNewsActivity.imagePath = null;
-                adminNewsActivity.saved = false;
-                AdminNewsBinding newsBinding = adminNewsActivity.binding;
-                if (newsBinding == null) {
-                    u9.h.j("binding");
-                    throw null;
-                }
-                ((ImageView)newsBinding.image).setImageResource(R.drawable.news_image_placeholder);
+                resetNewsPicture(adminNewsActivity);
                 return;
             }
 
             case 11: {
                 AdminGalleryActivity adminGalleryActivity = (AdminGalleryActivity)this.target;
                 // albumName is cleared, the add-photo icon is shown and the primary button is
-                // disabled; the binding is read twice, and each read is null-checked.
-                adminGalleryActivity.albumName = null;
-                ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding = adminGalleryActivity.binding;
-                if (activityMeetingTimeSlotsBinding != null) {
-                    ((ImageView)activityMeetingTimeSlotsBinding.image).setImageResource(R.drawable.ic_add_photo);
-                    ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding2 = adminGalleryActivity.binding;
-                    if (activityMeetingTimeSlotsBinding2 != null) {
-                        ((MaterialButton)activityMeetingTimeSlotsBinding2.primary).setEnabled(false);
-                        return;
-                    }
-                    u9.h.j("binding");
-                    throw null;
-                }
-                u9.h.j("binding");
-                throw null;
+                // disabled.
+                resetGalleryPicture(adminGalleryActivity);
+                return;
             }
 
             case 3:
